A promotion element value made up only of spaces passes the base validation command today, although an empty value is rejected as missing. A number variable then fails on parsing, which hides the real problem, and a plain variable is accepted. Whitespace-only values should be reported with the existing missing-value error.

Variable-specific validation also depends on each subclass remembering to call the base execution first; one that forgets loses the missing-value check. Subclasses should be able to supply just their own check and be sure a value is present. Existing subclasses must keep working unchanged, and values must not be altered.

The base command does one real check in performExecute(): it rejects a value that is null or has length zero, with the key _APP_PROMOTION_ELEMENT_VARIABLE_MISSING_VALUE and the variable name as the only parameter. The comment above that check says its purpose is to stop such a value before any subclass tries to parse it as a number. The length test does not fully achieve that, because a string of three spaces has length three and goes straight through.

The second weakness is in how the chain is put together. The class comment makes it a rule that subclasses call super.performExecute() before adding their own checks. Nothing enforces that rule. A subclass that overrides performExecute() and leaves the call out still compiles, and the only check it loses is the one for a missing value, which is easy to overlook until an empty value turns up.

Both come down to the same promise: a variable-specific check should only ever run on a value that is really there. I want the base class to keep that promise itself. So performExecute() does the missing-value check, now including whitespace, and then calls a protected method, checkVariable(), with the name and the value. The default version accepts everything, so the base command used directly adds no further restriction of its own.

I considered making performExecute() final, which would enforce the order completely. That is not possible without breaking what exists: PromotionElementNVPNumberValidationCmdImpl overrides performExecute(), calls super.performExecute() and then builds a BigDecimal from this.getValue(). That style has to keep working. With an empty default in checkVariable(), the super call does the missing-value check, runs a method that does nothing, and returns as before. The class comment should therefore describe the new route first and keep the old rule for anyone who still overrides performExecute().

For the whitespace test I use value.trim().length() == 0 after the null test, purely to decide whether something is present. The trimmed string is not stored or passed on. Trimming in setValue() would be shorter, but it would change what getValue() returns to every subclass, and a value such as " 10 " would suddenly become acceptable to a number check that refuses it today. That is a different decision from the one asked for here, so the value stays exactly as it was set, and the setter's comment should say so.

Take a value of three spaces on a variable named Amount. Under the present lines, getValue() is not null and its length is 3, so the condition is false and the base method goes on to its exit trace. In the number subclass, the BigDecimal constructor then throws a NumberFormatException, which that class probably turns into its own complaint about the number. With the new lines, the trimmed length is 0, so the base throws the missing-value exception with Amount as its parameter, and no parsing is attempted. If the base command is used on its own, the same input is accepted today and will be refused, which is a deliberate change that callers can notice.

Now take the value "10". The present condition is false, and the new one is false too, since the trimmed length is 2. The new code then calls checkVariable() with the name and "10", which returns at once unless a subclass overrides it. An empty string and a null are rejected under both versions with the same key, the same parameter, and the same class and method names.

A replacement check needs a consistent way to fail. Today the base creates a PromotionApplicationException, passes it to LOGGER.throwing() and then throws it. I move those steps into createValidationException(), which traces the exception and returns it for the caller to throw. Returning it rather than throwing inside the helper keeps the throw statement in the check, so the compiler understands that the flow ends there. The class name and method name are parameters, because a failure in a subclass should point at that subclass, while the base keeps passing its own CLASSNAME and METHODNAME.

Readiness should not change. Its comment says it returns true when both the name and the value are set, and a whitespace-only value is set. If readiness refused such a value, the caller would probably get a generic failure from the command framework in place of an error that names the variable. I would rather spell out in that comment that only null counts as unset and that performExecute() is where a blank value is refused.

The comment on getName() also stops being accurate, because it says the name is used only in error messages and that no check in the chain validates it. The name is now handed to checkVariable() as well, and a subclass is free to look at it. The comment should claim only what the base can vouch for: the missing-value check does not look at whether the name itself is sensible.

One limit is worth knowing: trim() removes characters up to and including the ordinary space, so tabs and line breaks count as blank, but a non-breaking space does not. A value made only of those still reaches the variable-specific check, as it does now. I also want to check whether these commands are serialized between servers at different code levels, since the command base class is probably serializable and new protected methods can alter a computed class version.

Tests should pin down that null, "", three spaces and a tab all give the missing-value key with the variable name, and that checkVariable() is not called for any of them. A small subclass that overrides only checkVariable() should receive " 10 " with its spaces intact, and an exception it throws should come out of performExecute() unchanged. A second subclass in the existing style, with a super.performExecute() call followed by its own parsing, should still accept "10". Finally, the plain base command should accept an ordinary text value without complaint.

@@ -7,14 +7,24 @@
 import java.util.logging.Logger;
 
 /**
- * This is the base of the validation chain, and subclasses call super.performExecute() before
- * adding their own checks.
+ * This is the base of the validation chain. performExecute() first rejects a missing value and
+ * then hands the name and the value to checkVariable(), so a subclass adds its own check by
+ * overriding checkVariable() and never gets a value that is null, empty or only whitespace.
+ * <p>
+ * A subclass may still override performExecute() instead. It must then call
+ * super.performExecute() before adding its own checks, or the missing-value check is lost.
  */
 public class PromotionElementNVPValidationCmdImpl extends CacheableCommandImpl implements PromotionElementNVPValidationCmd {
 
     public static final String COPYRIGHT = "(c) Copyright Sample Vendor Ltd. 1996,2008";
 
     private static final String CLASSNAME = PromotionElementNVPValidationCmdImpl.class.getName();
+
+    /**
+     * The message key reported when the variable has no usable value. Its only parameter is the
+     * name of the variable.
+     */
+    private static final String MISSING_VALUE_KEY = "_APP_PROMOTION_ELEMENT_VARIABLE_MISSING_VALUE"; //$NON-NLS-1$
 
     private static final Logger LOGGER = LoggingHelper.getLogger(PromotionElementNVPValidationCmdImpl.class);
 
@@ -27,7 +37,9 @@
     }
 
     /**
-     * Checks whether the command has the input it needs to run.
+     * Checks whether the command has the input it needs to run. Only null counts as not set: an
+     * empty or whitespace-only value does not hold the command back here, and performExecute()
+     * then rejects it with the missing-value error.
      *
      * @return Returns true if both the name and the value are set, false otherwise.
      */
@@ -73,7 +85,8 @@
     }
 
     /**
-     * This method sets the value of the variable
+     * This method sets the value of the variable. The value is kept exactly as given, including
+     * any whitespace around it.
      *
      * @param sValue The value of the variable currently being processed.
      */
@@ -83,7 +96,8 @@
     }
 
     /**
-     * The name is used only in error messages; no check in this chain validates the name itself.
+     * The name is used in error messages and is passed to checkVariable(); the missing-value
+     * check does not validate the name itself.
      */
     protected String getName() {
         return iName;
@@ -93,6 +107,41 @@
         return iValue;
     }
 
+    /**
+     * Checks the variable beyond the presence of its value. This implementation accepts every
+     * value; a subclass overrides it to add its own check, and throws the exception it gets from
+     * createValidationException() when the check fails.
+     *
+     * @param sName The name of the variable, for use in error messages.
+     * @param sValue The value of the variable, never null, empty or only whitespace.
+     * @throws Exception If the value is not acceptable for the variable.
+     */
+    protected void checkVariable(String sName, String sValue) throws Exception {
+        // A plain name-value pair needs no check beyond the presence of its value.
+    }
+
+    /**
+     * Creates the exception for a rejected variable and traces it as thrown.
+     *
+     * @param messageKey The key of the error message.
+     * @param parameters The parameters of the error message.
+     * @param className The name of the class whose check failed.
+     * @param methodName The name of the method whose check failed.
+     * @return Returns the exception, which the caller has to throw.
+     */
+    protected PromotionApplicationException createValidationException(String messageKey,
+            Object[] parameters, String className, String methodName) {
+        PromotionApplicationException exception = new PromotionApplicationException(
+                messageKey, parameters, className, methodName);
+        LOGGER.throwing(className, methodName, exception);
+        return exception;
+    }
+
+    /**
+     * Rejects a missing value and then runs the check for the variable.
+     *
+     * @throws Exception If the value is missing or checkVariable() rejects it.
+     */
     @Override
     public void performExecute() throws Exception {
         final String METHODNAME = "performExecute()"; //$NON-NLS-1$
@@ -101,15 +150,16 @@
             LOGGER.entering(CLASSNAME, METHODNAME);
         }
 
-        // A null or empty value is rejected here, before any subclass tries to parse it as a
-        // number.
-        if( getValue() == null || getValue().length() == 0 ) {
-        	PromotionApplicationException exception = new PromotionApplicationException(
-            		"_APP_PROMOTION_ELEMENT_VARIABLE_MISSING_VALUE", //$NON-NLS-1$
-                    new Object[] {getName()}, CLASSNAME, METHODNAME);
-            LOGGER.throwing(CLASSNAME, METHODNAME, exception);
-            throw exception;
+        // A null, empty or whitespace-only value is rejected here, before any subclass tries to
+        // parse it as a number.
+        final String value = getValue();
+        if (value == null || value.trim().length() == 0) {
+            throw createValidationException(MISSING_VALUE_KEY, new Object[] {getName()},
+                    CLASSNAME, METHODNAME);
         }
+
+        // The value is passed on as it was set; whitespace around it is not removed.
+        checkVariable(getName(), value);
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
